The brightness dialog gives no numeric reading of the chosen level, so a user can only judge it by eye from the slider. Show the current level as a percentage in the dialog title, correct on opening and following the slider as it moves.

The dialog title is set once, from the screen_bright_ness string, and never touched again. The seek bar reports its movements only to a ProgressChangeListener, which records whether the change came from the user and applies the brightness to the window. So the level is visible as a slider position and as the screen's own brightness, but never as a figure that a user could remember and return to.

The title is the natural place for the figure, because this method already holds the title text and writes it to titleView. I could teach ProgressChangeListener about the title, but it only knows its owner, and it would then need the dialog and the text as well. Instead I put a small listener around it here. Every callback goes to the existing listener first with the same arguments, so the live brightness preview and the isShowing flag behave as they do now. After a progress change, the title is rewritten.

The percentage is the seek bar's progress over its own maximum, so it holds whatever range the layout declares. With a maximum of 255, a starting progress of 127 gives a title of just the brightness text today and the same text followed by 50% in an English locale afterwards. Dragging to 89 leaves the title alone today and will turn it into 35%. NumberFormat's percent instance does the rounding and places the sign as the default locale expects, which a hand-built percent sign would not.

The opening title has to come from the seek bar too, since no callback fires for a progress that was set before the listener is attached. Programmatic changes should also refresh the title, so I do not filter on fromUser. A test should pin down the title on opening, the title after a move to zero and to the maximum, and that the wrapped listener still receives all three callbacks.

@@ -21,6 +21,7 @@
 import com.ralrilor.app.browser.R;
 import com.ralrilor.app.browser.data.table.AppConfig;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class BrightnessDialogHelper
@@ -47,6 +48,10 @@
             ((ThemedActivity)this.activity).applyStatusBarColor(this.activity.getResources().getColor(n));
             ThemeUtils.setStatusBarColor(this.activity.getWindow(), n, true);
         }
+    }
+    
+    private static String titleWithPercent(final String title, final SeekBar seekBar) {
+        return title + " " + NumberFormat.getPercentInstance().format(seekBar.getProgress() / (double) seekBar.getMax());
     }
     
     public final void showBrightnessDialog(final int n) {
@@ -88,10 +93,28 @@
             // The window brightness is set from the seek bar's starting progress before the dialog
             // opens, so it matches the slider from the start.
             ThemeUtils.applyBrightness(seekBar.getProgress(), this.activity.getWindow(), ScreenshotSettings.isNightMode);
-            seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this));
+            final SeekBar.OnSeekBarChangeListener progressListener = new ProgressChangeListener(this);
             final CustomDialog customDialog = new CustomDialog(this.activity);
             final String string = this.activity.getString(R.string.screen_bright_ness);
-            customDialog.titleView.setText(string);
+            customDialog.titleView.setText(titleWithPercent(string, seekBar));
+            // Every callback still reaches progressListener; the title only follows the slider.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+                    progressListener.onProgressChanged(bar, progress, fromUser);
+                    customDialog.titleView.setText(titleWithPercent(string, bar));
+                }
+                
+                @Override
+                public void onStartTrackingTouch(final SeekBar bar) {
+                    progressListener.onStartTrackingTouch(bar);
+                }
+                
+                @Override
+                public void onStopTrackingTouch(final SeekBar bar) {
+                    progressListener.onStopTrackingTouch(bar);
+                }
+            });
             customDialog.setCustomView(inflate);
             // The confirm listener receives the checkbox and seek bar so it can read their state
             // when the user confirms.
